A page window can only be pointed at an address once, when it is built. After that there is no way for the rest of the program to send the same window to another address, reload what it shows, or step back and forward through its history. A window built without an address, as for a pop-up, cannot be given one later either, because its session is only opened when an address is supplied up front. Page windows need basic navigation that works whether or not their session is already open, and never opens a session twice.

Today the constructor does all the page work in one step. It creates the view through MyGeckoView.create, takes its session, installs the navigation delegate, and then, only if settings.url is non-null, calls session.loadUri(url) followed by session.open with the runtime from MyGeckoView.getRuntime. The view and the session are locals. Once the constructor returns, nothing in the class can reach the session again, except setFullscreen, which goes through content cast to AndroidViewWindow to run a script on the page.

So the window has no navigation of its own. Loading another page, reloading, or going back would each need someone outside to dig the view out of content, cast it, and work on its session by hand. The comment on the null-URL branch also shows a real gap. A window made without a URL gets no page and no open session, and nothing in the class can give it one later. Sending such a window to an address afterwards would mean repeating the open call from outside, with the same runtime arguments the constructor uses.

I want the window to keep its view and session as fields, and to offer a small set of navigation calls. One loads an address. One reloads the current page. Two step back and forward through history. One tells whether the session is open. The loading call is where the real logic goes. It calls loadUri, and then opens the session only if session.isOpen() reports it closed. The constructor then uses the same call for its own URL, so there is one place that knows how to open a session with the right runtime. A later load on a window built without an address goes through exactly that path.

The isOpen check matters because GeckoView refuses to open a session that is already open. A pop-up window is probably handed to Gecko by the navigation delegate when a new session is requested, and Gecko opens that session itself. If loadUrl opened the session without checking, calling it on such a window would fail. With the check, it just loads. For a freshly built window with a URL, the session is not yet open. The call therefore does what the constructor did before: load the URI, then open it with MyGeckoView.getRuntime(activity, SettingsApplication.getGeneralScale(environment)).

To make that concrete, take settings.url = "https://example.org". Today the constructor runs loadUri("https://example.org") and then open(runtime). With the change, the constructor calls loadUrl("https://example.org"). The session is closed, so the same two calls happen in the same order. Now take settings.url = null. Today nothing happens, and the window stays blank for good unless its session is opened elsewhere. With the change, the constructor still does nothing for null. A later loadUrl("https://example.org") on that window loads the address and then opens the session if it is still closed. If the session was opened elsewhere in the meantime, it only loads.

The loading method is called from the constructor, and BrowserApplication extends this class. So the method must be final, or a subclass override would run before the subclass is built. That fits the class, which already marks setFullscreen final. The other navigation calls are final as well, for consistency. They are also plain wrappers that a subclass has no reason to change. I give them names that say what they do to the page: reloadPage, navigateBack and navigateForward. That makes a clash with anything in FramedWindowApplication unlikely, though I still have to check the parent for name collisions.

The reload and history calls act only on an open session. Each returns a boolean so a caller such as a toolbar can tell whether anything happened. Before the window has a page, they return false and leave the session alone, instead of reaching into a session that was never opened. A null address passed to loadUrl is ignored. That keeps the constructor's meaning of null, "no page yet". It also means a caller that forwards an optional address does not need its own null check.

Moving the open call into the method also moves the activity lookup. The constructor's LaunchActivity local becomes unused there, so it moves into loadUrl, where the runtime is fetched. The import stays in use. The local browser and session in the constructor become assignments to the new final fields. Every later use keeps working unchanged: the navigation delegate, the AndroidViewWindow, and the content delegate registered after initialize. The comment on the null-URL branch gets a clause saying that a later load opens the session. The class header gets a sentence about the new navigation, since it currently describes loading only as something the constructor does.

Callers see no change in existing behaviour. LauncherApplication, GeckoNavigationDelegate and BrowserApplication build windows through the same constructor with the same FramedWindowConfig. For any URL they get the same load-then-open sequence. createRandomBounds, setFullscreen and the public environment field are untouched. The fields I add are private, so nothing outside gains a second way into the session besides the new methods.

I considered exposing the session through a getter and letting callers navigate themselves. That would spread the open-once rule, and the runtime arguments, to every caller. Keeping the logic here means the rule lives next to the only other place that opens a session. I also considered tracking the open state in a boolean of my own. But GeckoSession already knows whether it is open, and a separate flag would be wrong whenever Gecko opens a pop-up session behind the class's back.

A test should pin down four things. First, a window built with a URL ends with an open session, with the load issued before the open. Second, a window built with null has a closed session, and reloadPage, navigateBack and navigateForward all return false. Third, a later loadUrl on that window opens it exactly once, and a second loadUrl does not try to open again. Fourth, loadUrl(null) leaves the session as it was.

@@ -4,7 +4,8 @@
  * the session only when a URL is given. It then wraps the view in an AndroidViewWindow, stores it
  * in the config, and calls initialize(), which adds the frame around it. createRandomBounds keeps
  * static state so successive windows differ in shape, and setFullscreen also asks the page to
- * leave fullscreen when exiting.
+ * leave fullscreen when exiting. A page can also be loaded after construction, which opens the
+ * session on first use, and an open session can be reloaded or stepped back and forward.
  */
 package com.garsanix.vr_desktop.Applications;
 
@@ -36,6 +37,9 @@
     public static int lastRandomOffset;
     public static final Random random = new Random();
     public final VrScene environment;
+    /** The page view and its session, kept so the window can navigate after construction. */
+    private final MyGeckoView browser;
+    private final GeckoSession session;
 
     /**
      * The content is built before initialize() is called, because initialize reads
@@ -44,18 +48,15 @@
     public GeckoViewApplication(FramedWindowConfig settings){
 
         environment = settings.app;
-        LaunchActivity activity = environment.activity;
         
-        MyGeckoView browser = MyGeckoView.create(environment);
-        GeckoSession session = browser.getSession();
+        browser = MyGeckoView.create(environment);
+        session = browser.getSession();
         session.setNavigationDelegate(new GeckoNavigationDelegate(this, browser));
         String url = settings.url;
         // Without a URL, as for a browser pop-up, no page is loaded and the session isn't opened
-        // here.
-        if(url != null){
-            session.loadUri(url);
-            session.open(MyGeckoView.getRuntime(activity, SettingsApplication.getGeneralScale(environment)));
-        }
+        // here; a later loadUrl call opens it if it is still closed then.
+        if(url != null)
+            loadUrl(url);
         // The content starts with a 1x1 projection, which the config also keeps as
         // contentProjection.
         OrthoProjection contentProjection = settings.contentProjection = new OrthoProjection(1, 1);
@@ -94,6 +95,47 @@
         return new Offset2D((int)((500 + offsetX) * displayScale), (int)((280 - offsetX) * displayScale));
     }
     
+    // Navigation
+    
+    /** Whether the page session is open, whether opened by loadUrl or by the engine itself. */
+    public final boolean isSessionOpen(){
+        return session.isOpen();
+    }
+    
+    /**
+     * Loads a page in this window; a null address is ignored. The session is opened after the
+     * load is issued, but only when it is not open yet, since an open session can't be reopened.
+     */
+    public final void loadUrl(String url){
+        if(url == null) return;
+        session.loadUri(url);
+        if(!session.isOpen()){
+            LaunchActivity activity = environment.activity;
+            session.open(MyGeckoView.getRuntime(activity, SettingsApplication.getGeneralScale(environment)));
+        }
+    }
+    
+    /** Reloads the current page. Returns false, doing nothing, while the session isn't open. */
+    public final boolean reloadPage(){
+        if(!session.isOpen()) return false;
+        session.reload();
+        return true;
+    }
+    
+    /** Goes one step back in the page history. Returns false while the session isn't open. */
+    public final boolean navigateBack(){
+        if(!session.isOpen()) return false;
+        session.goBack();
+        return true;
+    }
+    
+    /** Goes one step forward in the page history. Returns false while the session isn't open. */
+    public final boolean navigateForward(){
+        if(!session.isOpen()) return false;
+        session.goForward();
+        return true;
+    }
+    
     // Fullscreen mode
     
     /** A call to exit fullscreen mode on front end is only necessary when user is
